A push launch is dropped when its preferred payload is unusable, even if the same intent carries another one that would work. A data URI that is not a router path is always read as JPush JSON and hides the JMessageExtra extra. If the JPush data then fails to parse, message_json is never tried, and the user loses the push target. An empty or unparseable payload should give way to the next one the intent carries, in today's order of preference. An intent whose first payload parses must behave as it does now, and one with nothing usable must still end at the normal launch fallback.

A push launch can carry its data in three places: the data URI of the intent, the JMessageExtra extra, and the message_json extra. The first two hold JPush data and the third holds Islands data. PushData.extract reduces these to two fields, and the type getter then picks one format. Both choices are made before anything is parsed, and nothing revisits them later. That early commitment is the cause of the problem.

The first loss happens inside extract. jpushData takes intent.data as a string and uses JMessageExtra only when that URI is null. A URI that is present but is not JSON therefore hides a perfectly good JMessageExtra. The comment in handleIntent confirms that this can happen, because it says a data URI that is not a router path falls through to push handling. An empty URI string hides the extra too, since an empty string is not null.

The second loss happens after the type is chosen. The type getter returns JPUSH whenever jpushData is not empty, so handlePushNotification calls handleJPushData and never looks at islandsData. If toBean throws or returns null there, the run block calls navigateToSplashIfNeeded, finishes the activity and returns. The launch is treated as if no push had arrived, although message_json may still hold a complete message.

Take an intent with the data URI promo:summer, and a message_json with messageId m1 and an extras targetPath of home/index. Today jpushData is promo:summer and type is JPUSH. toBean cannot build a PushMsg from that text, so the activity takes the splash fallback and finishes. With ordered candidates, the data URI fails in the same way, the missing JMessageExtra is not in the list, and message_json parses into a PushInfo with msgId m1 and targetPath home/index. That PushInfo reaches processPushInfo.

A second example is an intent with the same URI and a JMessageExtra whose msg_id is 42 and whose rom_type is 8. Today the extra is never read, because the URI is not null. Under the new order the URI is tried first and fails, then the extra gives a PushInfo with msgId 42 and romType 8. The message keeps its own identity, which matters because processPushInfo probably uses those two values for reporting.

I want to model the payloads as a list and not as two optional fields. Each PushPayload holds its type, the name of the place it came from, and the raw JSON. extract returns the non-empty ones in the order data, JMessageExtra, message_json. That is the existing preference written out as data, so the order is readable in one place. It also makes the empty case simple: an empty list means that there is no push data.

A narrower fix would be to call handleIslandsPushData from the failure branch of handleJPushData. That would cover only the second loss, and the hidden JMessageExtra would need another special case in extract. It would also tie the JPush handler to the Islands handler. I prefer to make both functions plain parsers that return a PushInfo or null, and to leave the decision about what comes next to handlePushNotification.

This split also puts the side effects in one place. At the moment each handler parses, navigates on failure, finishes, and calls processPushInfo on success. If a handler that navigates and finishes could be followed by another handler, the splash screen might be started just before a later payload succeeds. With parseJPushData and parseIslandsPushData free of navigation, the fallback runs once, after every candidate has failed, and processPushInfo runs at most once per launch.

The search has to stop at the first payload that parses. I use asSequence, mapNotNull and firstOrNull, which evaluate lazily, so message_json is not parsed when the JPush data is good. This keeps the present rule that JPush wins when both formats are usable. An intent with a valid JMessageExtra, a valid message_json and no data URI still yields the JPush message alone, and the user does not get two targets from one tap.

Only a failed parse counts as unusable. A JSON object with none of the expected fields probably still becomes a PushMsg with null fields, and the existing mapping turns those into empty strings and a romType of 0. I leave that as a success, even when targetPath is null. Skipping such messages would need a rule about which fields are essential, and it would change launches that are handled today. The fallback is meant for data that cannot be read at all.

Empty strings need the same care as before. The current type getter treats an empty string like null, so a blank JMessageExtra with a filled message_json selects Islands. Filtering empty values while building the list keeps that result and extends it to an empty data URI, which now also leaves JMessageExtra available. The empty checks at the top of both handlers are then redundant, because a PushPayload created by extract never contains an empty string. PushType.NONE loses its purpose as well, and without it the when in parsePayload covers every type without a fallback branch.

The log messages need a small adjustment. The current summary prints whether each of the two fields is non-null, which cannot tell a data URI from an extra. Printing the type and source of each candidate shows what arrived and in which order it is tried. The parse failure messages gain the source name too, so a skipped URI followed by a successful extra can be followed in the log. One more message covers the case where payloads exist but none can be parsed.

The field mapping itself stays as it is. The JPush comment about missing fields becoming empty strings remains true, and so does the Islands rule that msgId falls back to overrideMessageId. The file header and the comment in handleIntent do need new wording, because they describe a single payload and name PushData.extract. The types I reshape are private to OpenPushActivity. SplashActivity calls convertToHttpsUrl, and I have no reason to touch that function.

Tests should pin the order and the fallback separately. An unreadable URI with a valid JMessageExtra should give the JPush message, and an unreadable URI with only a valid message_json should give the Islands message. Valid data in both formats should still give JPush and call processPushInfo once. When every payload is unreadable, the splash fallback and finish should each run once, as they should for an intent with no payload at all. An empty URI beside a valid JMessageExtra deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Receives app launches from deep links and push notifications, sends the user to the matching
  * screen, and then closes itself. onCreate and onNewIntent both call handleIntent. Router-path
- * URIs go to handleDeepLink; everything else is parsed as one of two push payload formats and
- * turned into a PushInfo for processPushInfo. Routing depends on the shared
+ * URIs go to handleDeepLink; everything else is treated as a push launch, which may carry several
+ * payloads in two formats. The first payload that parses becomes the PushInfo for
+ * processPushInfo. Routing depends on the shared
  * SplashActivity.initializeDid flag. When it is set, the target goes straight to EchoRouter with a
  * warm-boot report; otherwise the splash screen is started with the data. Every handled path ends
  * in finish().
@@ -58,7 +59,7 @@
         d("$TAG handleIntent")
         try {
             // The deep-link check comes first. A data URI that is not a router path falls through
-            // to push handling, where PushData.extract reads it as JPush JSON.
+            // to push handling, where PushPayload.extract lists it as the first JPush candidate.
             when {
                 isDeepLink(intent) -> {
                     d("$TAG 处理深链接启动: ${intent?.data}")
@@ -108,56 +109,51 @@
     // ==================== 推送分发 ====================
 
     private fun handlePushNotification(intent: Intent?) {
-        // JPush data prefers the intent's data URI over the JMessageExtra extra; Islands data
-        // comes from the message_json extra.
-        val pushData = PushData.extract(intent).also {
-            d("$TAG 推送数据: jpush=${it.jpushData != null}, islands=${it.islandsData != null}")
-        }
-
-        if (pushData.isEmpty) {
+        // Payloads come in order of preference: the intent's data URI and then the JMessageExtra
+        // extra, both as JPush data, and last the message_json extra as Islands data.
+        val payloads = PushPayload.extract(intent).also { found ->
+            d("$TAG 推送数据: ${found.joinToString { "${it.type}(${it.source})" }}")
+        }
+
+        if (payloads.isEmpty()) {
             d("$TAG 无推送数据，正常启动应用")
             navigateToSplashIfNeeded()
             finish()
             return
         }
 
-        // When both payloads are present, type picks JPUSH, so the Islands data is ignored.
-        when (pushData.type) {
-            PushType.JPUSH -> handleJPushData(pushData.jpushData)
-            PushType.ISLANDS -> handleIslandsPushData(pushData.islandsData)
-            PushType.NONE -> {
-                d("$TAG 未识别的推送类型")
-                navigateToSplashIfNeeded()
-                finish()
-            }
-        }
-    }
-
-    /** 处理极光推送数据 */
-    private fun handleJPushData(jPushData: String?) {
-        if (jPushData.isNullOrEmpty()) {
-            d("$TAG 极光推送数据为空")
+        // The sequence is lazy, so a payload is parsed only when all earlier ones have failed.
+        // When both formats are readable, JPush wins and the Islands data is ignored.
+        val pushInfo = payloads.asSequence().mapNotNull { parsePayload(it) }.firstOrNull()
+        if (pushInfo == null) {
+            d("$TAG 推送数据均无法解析")
             navigateToSplashIfNeeded()
             finish()
             return
         }
-
-        // A parse exception and a null result both reach the run block, whose return leaves
-        // handleJPushData.
+        processPushInfo(pushInfo)
+    }
+
+    /** 按类型解析单个推送数据，无法解析时返回 null */
+    private fun parsePayload(payload: PushPayload): PushInfo? = when (payload.type) {
+        PushType.JPUSH -> parseJPushData(payload)
+        PushType.ISLANDS -> parseIslandsPushData(payload)
+    }
+
+    /** 解析极光推送数据，无法解析时返回 null */
+    private fun parseJPushData(payload: PushPayload): PushInfo? {
+        // A parse exception and a null result both return null, so the caller can try the next
+        // payload.
         val pushMsg = try {
-            jPushData.toBean(PushMsg::class.java)
+            payload.json.toBean(PushMsg::class.java)
         } catch (e: Exception) {
-            d("$TAG 极光推送数据解析失败: ${e.message}")
+            d("$TAG 极光推送数据解析失败(${payload.source}): ${e.message}")
             null
-        } ?: run {
-            navigateToSplashIfNeeded()
-            finish()
-            return
-        }
+        } ?: return null
 
         // Missing fields become empty strings, and a missing rom_type becomes 0, which later skips
         // the open report.
-        PushInfo(
+        return PushInfo(
             msgId = pushMsg.msg_id?.toString().orEmpty(),
             title = pushMsg.n_title.orEmpty(),
             content = pushMsg.n_content.orEmpty(),
@@ -165,33 +161,21 @@
             romType = pushMsg.rom_type ?: 0
         ).also {
             d("$TAG 处理极光推送: msgId=${it.msgId}, targetPath=${it.targetPath}")
-            processPushInfo(it)
-        }
-    }
-
-    /** 处理 Islands 推送数据 */
-    private fun handleIslandsPushData(islandsData: String?) {
-        if (islandsData.isNullOrEmpty()) {
-            d("$TAG 海外推送数据为空")
-            navigateToSplashIfNeeded()
-            finish()
-            return
-        }
-
+        }
+    }
+
+    /** 解析 Islands 推送数据，无法解析时返回 null */
+    private fun parseIslandsPushData(payload: PushPayload): PushInfo? {
         val pushBean = try {
-            islandsData.toBean(IslandsPusBean::class.java)
+            payload.json.toBean(IslandsPusBean::class.java)
         } catch (e: Exception) {
-            d("$TAG 海外推送数据解析失败: ${e.message}")
+            d("$TAG 海外推送数据解析失败(${payload.source}): ${e.message}")
             null
-        } ?: run {
-            navigateToSplashIfNeeded()
-            finish()
-            return
-        }
+        } ?: return null
 
         // msgId falls back to overrideMessageId and then to an empty string; targetPath falls back
         // to intentUri when extras has no targetPath.
-        PushInfo(
+        return PushInfo(
             msgId = pushBean.messageId ?: pushBean.overrideMessageId ?: "",
             title = pushBean.title.orEmpty(),
             content = pushBean.content.orEmpty(),
@@ -199,7 +183,6 @@
             romType = pushBean.platform ?: 0
         ).also {
             d("$TAG 处理海外推送: msgId=${it.msgId}, targetPath=${it.targetPath}")
-            processPushInfo(it)
         }
     }
 
@@ -293,28 +276,26 @@
 
     // ==================== 内部数据类和枚举 ====================
 
-    /** 推送数据容器 */
-    private data class PushData(
-        val jpushData: String? = null,
-        val islandsData: String? = null
+    /** 单个推送数据：格式类型、来源字段和原始 JSON */
+    private data class PushPayload(
+        val type: PushType,
+        val source: String,
+        val json: String
     ) {
-        /**
-         * An empty string counts the same as null, so a blank JMessageExtra with a filled
-         * message_json gives ISLANDS.
-         */
-        val type: PushType get() = when {
-            jpushData?.isNotEmpty() == true -> PushType.JPUSH
-            islandsData?.isNotEmpty() == true -> PushType.ISLANDS
-            else -> PushType.NONE
-        }
-        val isEmpty: Boolean get() = type == PushType.NONE
-
         companion object {
-            fun extract(intent: Intent?) = PushData(
-                jpushData = intent?.data?.toString()
-                    ?: intent?.extras?.getString("JMessageExtra"),
-                islandsData = intent?.getStringExtra("message_json")
+            /**
+             * Lists the payloads of the intent in the order they should be tried. An empty string
+             * counts the same as null and is left out, so a blank JMessageExtra with a filled
+             * message_json gives only the ISLANDS payload.
+             */
+            fun extract(intent: Intent?): List<PushPayload> = listOfNotNull(
+                of(PushType.JPUSH, "data", intent?.data?.toString()),
+                of(PushType.JPUSH, "JMessageExtra", intent?.extras?.getString("JMessageExtra")),
+                of(PushType.ISLANDS, "message_json", intent?.getStringExtra("message_json"))
             )
+
+            private fun of(type: PushType, source: String, json: String?): PushPayload? =
+                if (json.isNullOrEmpty()) null else PushPayload(type, source, json)
         }
     }
 
@@ -329,6 +310,6 @@
 
     /** 推送类型枚举 */
     private enum class PushType {
-        JPUSH, ISLANDS, NONE
+        JPUSH, ISLANDS
     }
 }
